The hot page tells its owner about every tapped anchor and the anchor's 1-based place, so that taps can go into the statistics. It says nothing about the anchors that came on screen and were not tapped, so nobody can work out how often a shown anchor is opened. The page should be able to learn which anchors were shown, with places counted as they are for taps, and carousel anchors included. Scrolling back and forth must not count the same entry twice, but a newly loaded list should count afresh. Pages that do not ask for this must notice nothing.

The adapter holds several callbacks for its page, and `clickAnchorToUploadEvent` is the one meant for statistics: it takes an `AnchorInfo` and an `Int`. For a card, the number passed is `position + 1`, where `position` is `helper.adapterPosition - headerLayoutCount`. None of these callbacks fires when an anchor merely appears. `HomeHotFragment` registers the tap callback today, so it has a numerator for a click-through rate but no denominator.

The first question is which moment counts as shown. `convert` is the obvious candidate, because it already has the item and its position. It runs on binding, though, and `RecyclerView` can bind a holder ahead of time while prefetching, without ever putting it on screen. It also runs again on every rebind. `onViewAttachedToWindow` runs when the holder's view is added to the list, which is much closer to what the statistics need. I override it and call `super` first, because the base adapter probably does its own work there.

For the carousel, `fillBannerItem` looks like a place to report each slide separately. It is probably called when a page is prepared, not when it becomes the current one, so it would report slides nobody has seen. Instead, I count a carousel as shown together with all its anchors, at the carousel's own place. `setAutoPlayAble` is switched on when there is more than one anchor, so the carousel moves through them without the user's help. The meaning is coarser than for a card, so the comment on the setter has to state it.

The place must follow the same rule as for taps, otherwise the two figures cannot be compared. The subtraction of `headerLayoutCount` already stands in both the card branch and the carousel binding, and I need it a third time. I move it into one small helper, `dataPosition`, and let all three use it. The card branch gets the same `position` as before, so `isBottom` and the tapped place do not change.

Take a list with one header and a card at adapter position 3. Under the present code its `position` is 2, a tap reports place 3, and its appearance reports nothing. With the new code a tap still reports 3, and the card's first appearance reports the same anchor with place 3. For a carousel of three anchors at adapter position 5, the first appearance gives three calls, one per anchor, all with place 5.

Scrolling away and back attaches a view again, so the adapter has to remember what it has reported. I keep a set of `HomeInfo` items compared by identity. Comparing by `equals` would depend on how that class defines equality, and two separate entries could then collapse into one. Keying on the anchor would be wrong as well, because an anchor may have both a card and a slide in a carousel, and those are two different places. With identity, freshly loaded item objects are reported without any further step.

The set would still hold on to items from old lists, and a page could put the same item objects into a new list. I therefore add `resetShownAnchors`, which the page calls when it starts a new list. I prefer this to hooking into the base adapter's methods for replacing data, because the page may use more than one of them and it knows best what counts as a new list. Appending further items needs no call, since items already reported stay reported and new ones are not yet in the set.

Rows without an item must stay silent. A header at adapter position 0 with one header gives data position -1, and a footer gives a position at or beyond `data.size`. `getOrNull` returns null in both cases, as it does when `adapterPosition` is -1 because the holder has no position. When no callback is set, the method returns before it touches the set, so items are not marked as reported while nobody is listening. Pages that never register therefore see no difference.

Two limits matter to the caller. The callback can run while the list is being laid out, so it must not change the list, and the setter's comment says so. Also, a view can be attached while the page itself is hidden, for example if the fragment is kept ready beside the current tab. Whether that happens here still has to be checked in the page, which is the right place to hold back such reports.

A test should pin down that a card is reported once with the place a tap would give, including with a header present, and that attaching it again adds nothing. It should check that a carousel reports each of its anchors at one place, and that header and footer rows report nothing. It should also cover `resetShownAnchors` followed by attaching the same item, which must report it again, and a callback registered late, which must still receive items attached after that.

@@ -16,6 +16,8 @@
 import app.util.AppNavigator
 import app.util.CommonUtils
 import app.util.RoomHistory
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The hot page of the live hall: a two-column grid of anchor cards (type
@@ -30,6 +32,11 @@
     private var doItemClick: ((AnchorInfo?) -> Unit)? = null
     private var showMoreAnchor: ((Int) -> Unit)? = null
     private var clickAnchorToUploadEvent: ((AnchorInfo, Int) -> Unit)? = null
+    private var anchorShown: ((AnchorInfo, Int) -> Unit)? = null
+
+    /** The items already reported as shown, by identity: one anchor may stand in two places. */
+    private val shownItems: MutableSet<HomeInfo> =
+        Collections.newSetFromMap(IdentityHashMap<HomeInfo, Boolean>())
 
     /** Card width: half the screen. */
     private var itemHeight: Int = AppNavigator.getColumnWidth(AppGlobals.appContext)
@@ -59,6 +66,21 @@
         clickAnchorToUploadEvent = action
     }
 
+    /**
+     * Told of each anchor that comes on screen, with the same 1-based place as a tap on it, for
+     * the statistics. An item is reported once, however often it is scrolled back; a carousel
+     * counts as shown with all its anchors, each at the carousel's place. The action may run
+     * during layout, so it must not change the list.
+     */
+    fun setOnAnchorShown(action: (AnchorInfo, Int) -> Unit) {
+        anchorShown = action
+    }
+
+    /** Forgets which items were reported as shown; for the page to call when it starts a new list. */
+    fun resetShownAnchors() {
+        shownItems.clear()
+    }
+
     /** The card size follows the screen after a rotation or a fold. */
     fun onConfigurationChanged() {
         val context: Context = mContext ?: AppGlobals.appContext
@@ -78,12 +100,35 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Binding may run ahead of the screen, so an item counts as shown only from here.
+        reportShown(holder)
+    }
+
+    private fun reportShown(holder: BaseViewHolder) {
+        val action = anchorShown ?: return
+        val position = dataPosition(holder)
+        // Header and footer rows have no item.
+        val item = data.getOrNull(position) ?: return
+        if (!shownItems.add(item)) return
+        val place = position + 1
+        when (item.itemType) {
+            HomeInfo.TYPE_ANCHOR -> item.anchorInfo?.let { action(it, place) }
+            HomeInfo.TYPE_ANCHOR_BANNER -> item.anchorBannerInfo.forEach { action(it, place) }
+        }
+    }
+
+    /** The holder's 0-based place among the page's items, the header rows left out. */
+    private fun dataPosition(holder: BaseViewHolder): Int =
+        holder.adapterPosition - headerLayoutCount
+
     override fun convert(helper: BaseViewHolder, item: HomeInfo?) {
         if (item == null) return
         when (item.itemType) {
             HomeInfo.TYPE_ANCHOR -> {
                 val itemView = helper.getView<HomeHotAnchorItemView>(R.id.itemLeft)
-                val position = helper.adapterPosition - headerLayoutCount
+                val position = dataPosition(helper)
                 val isBottom = position >= data.size - 2
                 itemView.update(item.anchorInfo, position, itemHeight, isBottom, false, true) {
                     onAnchorClick(helper.itemView.context, it, position + 1)
@@ -101,7 +146,7 @@
             return
         }
         banner.visibility = View.VISIBLE
-        val position = helper.adapterPosition - headerLayoutCount
+        val position = dataPosition(helper)
         banner.setAutoPlayAble(anchors.size > 1)
         banner.setAdapter(object : BGABanner.Adapter<View?, AnchorInfo?> {
             override fun fillBannerItem(bgaBanner: BGABanner?, itemView: View?, model: AnchorInfo?, index: Int) {
